The collections screen treats every category number it does not know as the games category. With 0 or 7 it shows the games title, bar colour, background and clouds, so a wrong number looks like a correct games screen and the mistake goes unnoticed. An unknown number should instead give a plain screen: neutral grey and white colours, no category picture, and a title that says the category is unknown. The screen must still open, and its list must still fill as usual. Categories 1 to 6 must look exactly as they do today.

The look of this screen is decided once, in the init block, from categoryType. Five local variables hold the result: toolbarColor, bgColor, cloudsColor, toolbarText and bgRes. All five are initialised with the games values, and then a when statement on categoryType reassigns them. The when has branches for 1 to 6 and no else, so any other number falls through and leaves the games values in place.

That fall-through is the cause of the problem. The games values serve both as the look of category 1 and as the answer for a number nobody planned for. The existing comment even says so: category 1 and any unlisted number, such as 0 or 7, keep the games defaults. The code is consistent with its comment, but the person in front of the screen is told something false.

Branch 1 shows how closely the two roles are tied. It reassigns four of the five variables to the values they already have, and it never touches bgRes. The games drawable therefore reaches category 1 only through the default. If I changed the default for bgRes to something neutral and did nothing else, the real games screen would lose its picture.

Take categoryType 7 under the present lines. No branch matches, so the bar is R.color.gamesBar, the background is R.color.gamesBg behind R.drawable.im_category_games, the clouds are tinted R.color.blue and the title is R.string.games. The result is identical to what categoryType 1 gives. Nothing on the screen separates a valid request from a broken one.

Under the new lines, 7 reaches an else branch. The bar and the clouds use android.R.color.darker_gray, the background is android.R.color.white, the image is android.R.color.transparent and the title is android.R.string.unknownName. For categoryType 2 the result does not change: R.color.videosBar, R.color.videosBg, R.color.greenCloud, R.drawable.im_category_videos and R.string.videos, just as before.

I considered throwing an IllegalArgumentException for an unknown number. That would be the loudest signal, but the exception would come out of the constructor and probably take the whole app down over what is a matter of colours and a title. CollectionsFragment passes its catType straight in as the third argument, and I would still have to check where that value comes from. A plain screen that opens is the kinder answer in an app for children.

The smallest alternative is to keep the five variables and add an else branch that overwrites all of them. It would work, but the games defaults would stay as dead initial values, and the next person who adds a category could still forget one assignment and silently inherit a games value, exactly as branch 1 does with bgRes now. I want that kind of leak to be impossible, because it is the same fault in a milder form.

So the when becomes an expression that yields one small private object, CategoryLook, holding five resource ids. The constructor has no default arguments, so each branch has to supply all five. The compiler also demands an else for a when expression over an Int, which means the unknown case can no longer be left out by accident. Branch 1 now names R.drawable.im_category_games itself.

CategoryLook stores resource ids instead of resolved colours and strings. That keeps each branch short, and the ContextCompat.getColor and getString calls then happen once, where the values are applied. The price is five Int parameters in a row, which can be swapped without a compile error. I accept that because the order is the same in every branch, with the three colours first, but it is the thing to read twice in review.

For the plain look I use only resources that the platform provides. A dedicated string and colours in the app would be nicer, but they would need resource files in every supported language, whereas android.R.string.unknownName is already supplied by the platform. An empty title was the other candidate. I prefer a label, since a blank toolbar looks like a rendering fault and gives no hint of what went wrong.

The image view needs some care. It receives both a drawable and a background colour, and the colour shows through wherever the drawable is transparent. Passing android.R.color.transparent to setImageResource is legal, because a colour resource loads as a colour drawable, so the white background shows by itself. If the layout sizes that view by its image, the view could shrink in the unknown case, and I should check this on a device.

The clouds need no special path. Both are tinted with cloudsColor in SRC_IN mode, so I keep a local of that name, now resolved from the chosen look, and the two setColorFilter calls remain as they are. Grey clouds on white are visible but belong to no category. The adapter set-up that follows depends on neither the look nor the number, so an unknown category still gets its list when data arrives.

For callers, the constructor keeps its signature and still accepts any Int. The one visible difference is for numbers outside 1 to 6, negative ones included. If some caller passes 0 on purpose to mean games, it would now see the plain screen. I consider that unlikely, since 1 is the games number, but it has to be checked. The header comment and a short KDoc on the class should state the rule, because the old comment about games defaults becomes false.

A test should construct the view with 0, 7 and -1 and check that the title is the platform's unknown label and that the background colour is white. It should also run through 1 to 6 and compare the title, bar colour, background colour, cloud tint and drawable with the values each category has today. The drawable for category 1 deserves its own assertion, because it used to arrive only by default, and the full comparison would also expose two swapped ids in any branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists the collections of one category. The constructor inflates the
  * layout, routes the toolbar's back and favourite taps to the listener, colours the toolbar,
- * background and clouds from the category number and installs an empty collection adapter. Data
+ * background and clouds from the category number (plain colours and an "unknown" title when the
+ * number is not one of 1 to 6) and installs an empty collection adapter. Data
  * arrives later through setCollectionViews. A tapped collection comes back from the adapter
  * through onCollectionClicked and is passed on to the listener. The binding lives only until
  * destroyView: recreateToolbar reads it and must not run after that, whereas setCollectionViews
@@ -20,6 +21,10 @@
 import com.selmenia.alifbeekids.ui.common.basemvc.BaseObservableMVCView
 import com.selmenia.alifbeekids.ui.syllabus.adapter.CollectionAdapter
 
+/**
+ * [categoryType] picks the look of the screen: 1 is games, 2 videos, 3 songs and 4 to 6 are the
+ * three kindergarten levels. Any other number is accepted too, but is shown as an unknown category.
+ */
 class CollectionsViewImpl constructor(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -57,65 +62,47 @@
 
         binding.mySyllabusToolbar.setBtnGetPremiumAttrs()
 
-        // Category 1 and any unlisted number, such as 0 or 7, keep these games defaults. That
-        // includes the games background drawable, which branch 1 never reassigns.
-        var toolbarColor: Int = ContextCompat.getColor(context, R.color.gamesBar)
-        var bgColor: Int = ContextCompat.getColor(context, R.color.gamesBg)
-        var cloudsColor: Int = ContextCompat.getColor(context, R.color.blue)
-        var toolbarText: String = context.resources.getString(R.string.games)
-        var bgRes: Int = R.drawable.im_category_games
-        // Categories 2 to 6 each replace all five values with their own bar colour, background
-        // colour, drawable, cloud tint and title.
-        when (categoryType) {
-            1 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.gamesBar)
-                bgColor = ContextCompat.getColor(context, R.color.gamesBg)
-                cloudsColor = ContextCompat.getColor(context, R.color.blue)
-                toolbarText = context.resources.getString(R.string.games)
-            }
-            2 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.videosBar)
-                bgColor = ContextCompat.getColor(context, R.color.videosBg)
-                bgRes = R.drawable.im_category_videos
-                cloudsColor = ContextCompat.getColor(context, R.color.greenCloud)
-                toolbarText = context.resources.getString(R.string.videos)
-            }
-            3 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.musicBar)
-                bgColor = ContextCompat.getColor(context, R.color.musicBg)
-                bgRes = R.drawable.im_category_music
-                cloudsColor = ContextCompat.getColor(context, R.color.violetLight)
-                toolbarText = context.resources.getString(R.string.songs)
-            }
-            4 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.kindergarten1Bar)
-                bgColor = ContextCompat.getColor(context, R.color.kindergarten1Bg)
-                bgRes = R.drawable.im_category_kg1
-                cloudsColor = ContextCompat.getColor(context, R.color.orangeLight)
-                toolbarText = context.resources.getString(R.string.kg01)
-            }
-            5 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.kindergarten2Bar)
-                bgColor = ContextCompat.getColor(context, R.color.kindergarten2Bg)
-                bgRes = R.drawable.im_category_kg2
-                cloudsColor = ContextCompat.getColor(context, R.color.redCloud)
-                toolbarText = context.resources.getString(R.string.kg02)
-            }
-            6 -> {
-                toolbarColor = ContextCompat.getColor(context, R.color.kindergarten3Bar)
-                bgColor = ContextCompat.getColor(context, R.color.kindergarten3Bg)
-                bgRes = R.drawable.im_category_kg3
-                cloudsColor = ContextCompat.getColor(context, R.color.kg3Cloud)
-                toolbarText = context.resources.getString(R.string.kg03)
-            }
+        // Categories 1 to 6 each have their own bar colour, background colour, cloud tint, drawable
+        // and title. Any other number, such as 0 or 7, is no known category: it gets plain platform
+        // colours, no picture and the platform's "unknown" label, never the look of a category.
+        val look = when (categoryType) {
+            1 -> CategoryLook(
+                R.color.gamesBar, R.color.gamesBg, R.color.blue,
+                R.drawable.im_category_games, R.string.games
+            )
+            2 -> CategoryLook(
+                R.color.videosBar, R.color.videosBg, R.color.greenCloud,
+                R.drawable.im_category_videos, R.string.videos
+            )
+            3 -> CategoryLook(
+                R.color.musicBar, R.color.musicBg, R.color.violetLight,
+                R.drawable.im_category_music, R.string.songs
+            )
+            4 -> CategoryLook(
+                R.color.kindergarten1Bar, R.color.kindergarten1Bg, R.color.orangeLight,
+                R.drawable.im_category_kg1, R.string.kg01
+            )
+            5 -> CategoryLook(
+                R.color.kindergarten2Bar, R.color.kindergarten2Bg, R.color.redCloud,
+                R.drawable.im_category_kg2, R.string.kg02
+            )
+            6 -> CategoryLook(
+                R.color.kindergarten3Bar, R.color.kindergarten3Bg, R.color.kg3Cloud,
+                R.drawable.im_category_kg3, R.string.kg03
+            )
+            else -> CategoryLook(
+                android.R.color.darker_gray, android.R.color.white, android.R.color.darker_gray,
+                android.R.color.transparent, android.R.string.unknownName
+            )
         }
 
-        binding.mySyllabusToolbar.updateToolbarText(toolbarText)
-        binding.mySyllabusToolbar.updateToolbarBgColor(toolbarColor)
+        binding.mySyllabusToolbar.updateToolbarText(context.resources.getString(look.titleRes))
+        binding.mySyllabusToolbar.updateToolbarBgColor(ContextCompat.getColor(context, look.barColorRes))
         // The drawable and the background colour are set on the same image view, so the colour
         // shows through any transparent parts of the drawable.
-        binding.ivCollectionBg.setImageResource(bgRes)
-        binding.ivCollectionBg.setBackgroundColor(bgColor)
+        binding.ivCollectionBg.setImageResource(look.bgRes)
+        binding.ivCollectionBg.setBackgroundColor(ContextCompat.getColor(context, look.bgColorRes))
+        val cloudsColor = ContextCompat.getColor(context, look.cloudsColorRes)
         // With SRC_IN the tint keeps the cloud images' shape and alpha, so both clouds are drawn
         // in the category colour.
         binding.ivLeftCloud.setColorFilter(cloudsColor, PorterDuff.Mode.SRC_IN)
@@ -154,4 +141,16 @@
         getListener()?.onCollectionClicked(collectionEntity)
     }
 
+    /**
+     * Resource ids that make up the look of one category. None has a default, so a category cannot
+     * silently borrow a colour, drawable or title from another one.
+     */
+    private class CategoryLook(
+        val barColorRes: Int,
+        val bgColorRes: Int,
+        val cloudsColorRes: Int,
+        val bgRes: Int,
+        val titleRes: Int
+    )
+
 }
